The group code screen lets the user tap the next button again while a code is already being checked. Every tap with an eight-character code starts another request. With a guardian account that means the same code is accepted more than once. Every successful reply also hands the code to the router again, so the next step can be triggered twice.

Only one check should run at a time. Taps made while it is running should be ignored. After a failure the user must still be able to correct the code and try again.

Today the click listener on the next button only looks at the length of the text in the code field. If the code has fewer than 8 characters the field shakes. Otherwise the progress view is made visible and either acceptNewGroupCode or sendInviteCode is called, depending on hasAccount. Nothing records that a request has been started, and the button stays enabled. Showing progressView does not change that, as far as this listener is concerned. A second tap before the reply arrives goes through exactly the same branch and enqueues a second call.

Take an example. The user has a guardian account, types "ABCD1234" and taps twice in quick succession. The present lines enqueue two acceptCode("ABCD1234") calls. If both succeed, each onSuccess hides the progress view and calls passOnCode("ABCD1234"). The listener's onSubmitGroupCode therefore runs twice with the same code. Both routers that use this screen implement that method and probably move on to the next fragment there, so the second call can push or replace a screen a second time.

Without an account the same double tap sends two retrieve calls. These are harmless for the server, but they still reach passOnCode twice. The passOnCode path while detached is also affected. Two successes while the listener is null simply overwrite submittedCode, so that case degrades less, but the request itself is still duplicated.

The fix is to track whether a request is in flight, in a field next to submittedCode. The click handler returns immediately while that flag is set. When the click passes the length check, the handler sets the flag, disables the next button and shows the progress view, all before calling either endpoint. Every callback path currently sets progressView to GONE. I replace those four places with a single private helper. It clears the flag, hides the progress view and enables the button again. That keeps the two endpoints symmetrical, as the comment in acceptNewGroupCode already promises, and leaves one place that defines what "the request is over" means.

I considered only disabling the button and leaving out the flag. A disabled TextView does not receive clicks, but the flag is what lets the state survive a rebuilt view. LoginActivityRouter shows this fragment with replaceMasterFragment, which probably keeps it on a back stack. The fragment instance can then outlive its view, and onCreateParroView runs again with fresh views. The callbacks already reach the views through the progressView field rather than a captured local. So if nextButton also becomes a field, a reply that arrives after the rebuild updates the new views. What the new view needs is to start out in the right state. If a request is still pending when onCreateParroView runs, it shows the progress view and disables the new button. Without the flag there would be nothing to restore from.

I also considered keeping the button disabled after a success, on the grounds that the router moves away anyway. I reject that. Whether the router really replaces this fragment is decided elsewhere, and a button that stays dead forever is worse than the present behaviour. Success therefore resets the state just like failure does, before passOnCode runs. This ordering matters. If onSubmitGroupCode synchronously replaces the fragment, the state is already clean. And nothing the router does can observe a half-finished state.

The failure path keeps its present meaning. A response body with code 404 still produces the login_invitecode_invalid snackbar. Any other error still goes to ErrorSnackbar.create with the RetrofitError. Only the final line of each onFailed changes, from hiding the progress view to calling the helper. Take an existing account and a code that the server answers with 404. Today the snackbar appears, the progress view disappears and the button was never disabled. Afterwards the snackbar appears, the progress view disappears and the button is enabled again. The user sees the same result and can fix the code and tap again.

The short-code case stays as it is, except that it now sits behind the pending check. With no request running, a 7-character entry still only shakes the field. While a request is running, a tap does nothing at all, whatever the field contains. That is intended: the user may have edited the field after tapping, but the running request still carries the code captured when it was sent.

onResume and passOnCode need no change. submittedCode is still written only from passOnCode and onResume, and passOnCode is still called only from the two success callbacks. Because at most one request can now be in flight, at most one success can arrive while the listener is detached. The comment about replacing an earlier stored code stays true but becomes a corner case. The cast in setListener, the hidden action button, the title and the layout id are not involved.

The comments need care. The comment above the VISIBLE call says each success and failure path sets the view back to GONE. After the change that happens through the helper, which also re-enables the button, so the comment must say so. The new field gets a short doc comment explaining why clicks are ignored while it is set. The restore in onCreateParroView gets one explaining the rebuilt-view case, because otherwise that block looks redundant.

There is an edge case around threads. Retrofit's enqueue delivers callbacks on the main thread on Android, and ParroCallback probably keeps that. So the flag is only read and written on the UI thread and needs no volatile or synchronisation. The listener's double-tap guard and the callback's reset cannot interleave.

A test should pin down three things. First, two clicks with an 8-character code before any reply produce exactly one enqueued call and, on success, exactly one onSubmitGroupCode. Second, after onFailed the button is enabled and a further click sends a new request. Third, with the view rebuilt while a request is pending, the new next button starts disabled and the progress view visible. Both should return to normal when the reply arrives.

@@ -61,6 +61,12 @@
      * A code whose request succeeded while the listener was detached; onResume passes it on.
      */
     private String submittedCode;
+    /**
+     * True from the moment a code is sent until its callback has run; while it is set, further
+     * clicks on the next button are ignored so the same code is not sent twice.
+     */
+    private boolean requestPending;
+    private TextView nextButton;
 
 
     public ParentLoginGroupFragment() {
@@ -120,7 +126,13 @@
             codeView.setText(inviteCode);
         }
 
-        TextView nextButton = (TextView) rootView.findViewById(R.id.next);
+        nextButton = (TextView) rootView.findViewById(R.id.next);
+        // The view can be rebuilt while a request is still running; the callbacks reach the
+        // current views through the fields, so the new views start out in the pending state too.
+        if (requestPending) {
+            progressView.setVisibility(View.VISIBLE);
+            nextButton.setEnabled(false);
+        }
 
         if (hasAccount) {
             nextButton.setText(getResources().getString(R.string.add_group_check_code));
@@ -128,6 +140,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request from an earlier click is still running; its callback ends it.
+                if (requestPending) {
+                    return;
+                }
                 // codes shorter than 8 characters are rejected with a shake
                 if (codeView.getText().length() < 8) {
                     // For example, a 7-character entry only shakes the field and sends nothing,
@@ -135,8 +151,10 @@
                     Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
                     codeView.startAnimation(shake);
                 } else {
-                    // Shown before the request starts; each success and failure path below sets it
-                    // back to GONE.
+                    // Shown before the request starts, together with disabling the button; each
+                    // success and failure path below undoes both through finishRequest.
+                    requestPending = true;
+                    nextButton.setEnabled(false);
                     progressView.setVisibility(View.VISIBLE);
 
                     if (hasAccount) {
@@ -158,7 +176,7 @@
         ParroCallback<RGroupChildPrimer> parroCallback = new ParroCallback<RGroupChildPrimer>() {
             @Override
             public void onSuccess(Call<RGroupChildPrimer> call, Response<RGroupChildPrimer> response) {
-                progressView.setVisibility(View.GONE);
+                finishRequest();
                 // mListener is cleared in detachListener on pause, so a reply that arrives then is
                 // passed on at the next resume.
                 passOnCode(code);
@@ -174,7 +192,7 @@
                 } else {
                     ErrorSnackbar.create(coordinatorView, error);
                 }
-                progressView.setVisibility(View.GONE);
+                finishRequest();
             }
         };
         Call<RGroupChildPrimer> call = accountInviteApi.retrieve(code);
@@ -191,7 +209,7 @@
         ParroCallback<Response<Void>> parroCallback = new ParroCallback<Response<Void>>() {
             @Override
             public void onSuccess(Call<Response<Void>> call, Response<Response<Void>> response) {
-                progressView.setVisibility(View.GONE);
+                finishRequest();
                 passOnCode(code);
 
             }
@@ -205,7 +223,7 @@
                     ErrorSnackbar.create(coordinatorView, error);
                 }
 
-                progressView.setVisibility(View.GONE);
+                finishRequest();
             }
         };
         accountInviteApi.acceptCode(code).enqueue(parroCallback);
@@ -224,6 +242,15 @@
     }
 
     /**
+     * Ends the running request: hides the progress view and lets the next button be used again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        progressView.setVisibility(View.GONE);
+        nextButton.setEnabled(true);
+    }
+
+    /**
      * Hands an accepted code to the listener, or keeps it for onResume while the listener is
      * detached.
      */
